Tests that check move generation can only ask whether one particular move is offered. Nothing catches a generator that offers extra, illegal moves, and there is no way to say "these are exactly the legal moves here", whether for the whole position or for one piece. When a scripted sequence fails, the error names only the refused move. It does not say how far into the sequence it was or what was legal at that point.

The play helpers should let a test assert the complete set of legal moves, optionally limited to one source square. A failure should say which moves are missing and which are unexpected. Failures in a played sequence should name the move's position and the moves that were on offer.

The helper class drives a GameController the way the screen does. For move generation it has two tools. moves returns the raw MoveList from the root evaluator. hasMove walks that list and reports whether any move's coordinates() text equals a given string, ignoring case. That is a one-way check. It proves a move exists, but it can never show that the generator is not also producing moves it should not. A test that wants the exact legal set would have to build its own loop over moves() each time. That is exactly the kind of repetition this helper class exists to absorb.

The second weakness is in playAll. It splits on commas, calls play, and on the first refusal throws an AssertionError with the text "not played: " plus the move. Take a script of a dozen moves. If the ninth is refused, the message does not say it was the ninth, and it does not show what the generator thought was legal in that position. The usual cause of such a failure is a generator or board-setup mismatch, and the first thing anyone wants to see is the offered list.

My plan has three parts. First, a public helper that turns the generated moves into text. Second, two assertions built on that text. Third, a richer playAll message. The text helper, moveNames, takes each move's coordinates() string, lower-cases it with Locale.ROOT, and sorts the list. Lower-casing mirrors the case-insensitive match that hasMove already does. Sorting makes error messages stable and readable, independent of generation order. I keep duplicates in the list rather than collapsing them into a set. If the generator emits the same text twice, a test should be able to notice.

assertMoves takes the expected moves as one comma-separated string, the same shape playAll already accepts. Tests can then reuse the notation they write for play. An empty string means "no moves at all", which matters for stalemate-like or finished positions. Without special handling, "".split(",") would give one empty element, and the assertion would report a missing "" move. assertMovesFrom narrows the offered list to names that start with the given square, lower-cased. Checking one piece's moves is the common case, and listing every move in the position would make such tests brittle. The comparison itself lives in one private method, so both assertions produce the same style of message.

For the comparison I use multiset logic. I copy the offered list. For each expected move I remove one matching occurrence. Anything that cannot be removed is missing, and whatever remains in the copy is unexpected. A duplicate the generator emits therefore has to be listed twice, and the note on assertMoves says so. I considered plain sets. But a generator that produces one move twice is usually a bug, and a set comparison would hide it. The message names missing, unexpected and the full offered list, so a reader can tell at once whether the position or the generator is wrong.

I also thought about reusing moveNames inside hasMove. That would change hasMove from equalsIgnoreCase to a comparison against lower-cased text. The two agree for plain coordinates, but I see no reason to touch a working check, so hasMove stays as it is. Expected entries are not trimmed, which is consistent with playAll. Both treat "e2-e4, e7-e5" as containing " e7-e5".

For playAll I switch to an indexed loop so the move's position is known. The message still starts with "not played: " followed by the move, so anything matching on that start still matches. After it come the position, the total count, and moveNames(gc) at the moment of refusal. The call happens after play returns false. A touch that only selects a piece leaves the history unchanged, so the offered list reflects the position in which the move was tried. The comment saying the first rejected move throws and the rest are not tried stays true.

As an example, take playAll(gc, "e2-e4,e7-e5,e1-e3") on a chess start where the third move is refused. Today the message is "not played: e1-e3". Afterwards it reads "not played: e1-e3 (move 3 of 3, offered: [...])", with the sorted lower-case list inside the brackets. For assertMovesFrom(gc, "G1", "g1-f3,g1-h3") in the initial position, the square becomes "g1". The coordinates text probably follows the same "g1-f3" shape that play and hasMove use, so the offered list filters down to those two names and the assertion passes. If the generator also produced "g1-g3", the error would say missing [] and unexpected [g1-g3].

Placement games fit the same helpers. A placement like "c3" has text that starts with its own square, so assertMovesFrom(gc, "c3", "c3") works. The square names for larger boards, such as "cA", lower-case to "ca" on both sides of the prefix test, so they match as well.

The new code needs java.util imports for ArrayList, Collections, List and Locale. The header comment at the top of the file describes what most helpers do, so it has to mention moveNames, the two assertions and the fuller playAll failure. Otherwise it would describe a smaller class than the one that exists. Tests for this helper should pin down a few things: an exact match passes, an extra move and a missing move are both reported, the empty string passes only when nothing is offered, a duplicated move needs listing twice, and a refused playAll message still begins with "not played: ".

@@ -2,11 +2,18 @@
  * Test helpers that drive a GameController the way the game screen does. start builds a controller
  * at difficulty 0 and can swap in a symbol grid and side to move. play and playAll turn square
  * names into makeMove touches through square(), and judge success by the state history growing by
- * one entry. moves, hasMove and status ask the move generator's root evaluator about the current
- * state. computerMove sets the search from the level, as the screen does, then lets the controller
- * search and play.
+ * one entry, and a failing playAll names the move's place in the list and the moves on offer.
+ * moves, hasMove and status ask the move generator's root evaluator about the current state;
+ * moveNames gives the offered moves as sorted lower-case text, and assertMoves and assertMovesFrom
+ * check that the offer is exactly a given list. computerMove sets the search from the level, as
+ * the screen does, then lets the controller search and play.
  */
 package at.startApp.gameCollection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -58,13 +65,30 @@
 	public static void playAll(GameController gc, String moves) {
 		// Moves are split on commas only, with no trimming; the first rejected move throws and the
 		// rest are not tried.
-		for (String m : moves.split(",")) {
-			if (!play(gc, m)) throw new AssertionError("not played: " + m);
+		String[] list = moves.split(",");
+		for (int i = 0; i < list.length; i++) {
+			if (!play(gc, list[i])) {
+				// The message keeps its "not played: " start and adds the move's place in the list
+				// and what the generator offers in the position where it was refused.
+				throw new AssertionError("not played: " + list[i] + " (move " + (i + 1) + " of " + list.length
+						+ ", offered: " + moveNames(gc) + ")");
+			}
 		}
 	}
 
 	public static MoveList moves(GameController gc) {
 		return gc.moveGenerator.getRootEvaluator().generateMoves(new MoveList(), gc.state);
+	}
+
+	/** The coordinates() text of every generated move, lower-cased and sorted, duplicates kept. */
+	public static List<String> moveNames(GameController gc) {
+		MoveList ml = moves(gc);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < ml.size(); i++) {
+			names.add(ml.get(i).coordinates().toLowerCase(Locale.ROOT));
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	public static boolean hasMove(GameController gc, String move) {
@@ -74,6 +98,24 @@
 			if (ml.get(i).coordinates().equalsIgnoreCase(move)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Asserts that the generator offers exactly the comma-separated moves, in any order and case.
+	 * An empty string expects no moves at all; a move the generator lists twice must be listed twice.
+	 */
+	public static void assertMoves(GameController gc, String expected) {
+		compareMoves(moveNames(gc), expected, "");
+	}
+
+	/** As assertMoves, but only for the offered moves whose text starts with the given square. */
+	public static void assertMovesFrom(GameController gc, String square, String expected) {
+		String from = square.toLowerCase(Locale.ROOT);
+		List<String> offered = new ArrayList<>();
+		for (String name : moveNames(gc)) {
+			if (name.startsWith(from)) offered.add(name);
+		}
+		compareMoves(offered, expected, " from " + from);
 	}
 
 	/** -1 running, 0 draw, 1 or 2 the winner (2 moves first). */
@@ -93,6 +135,19 @@
 		return gc.executeComputerMove(m) ? m : null;
 	}
 
+	/** Throws naming the missing and the unexpected moves when offered is not exactly expected. */
+	private static void compareMoves(List<String> offered, String expected, String where) {
+		List<String> extra = new ArrayList<>(offered);
+		List<String> missing = new ArrayList<>();
+		for (String m : expected.isEmpty() ? new String[0] : expected.split(",")) {
+			if (!extra.remove(m.toLowerCase(Locale.ROOT))) missing.add(m);
+		}
+		if (!missing.isEmpty() || !extra.isEmpty()) {
+			throw new AssertionError("moves" + where + " differ; missing: " + missing + ", unexpected: " + extra
+					+ ", offered: " + offered);
+		}
+	}
+
 	static int[] square(String name) {
 		char rank = Character.toUpperCase(name.charAt(1));
 		// The letter gives the column and the second character the row: "e2" gives {4, 1}, digits
